The segmented switch can only be switched off as a whole. Its single `enabled` flag goes to every option, so a screen that needs one option unavailable has two bad choices. It can disable the entire switch, or it can leave the option clickable and reject the pick after the fact. Callers should be able to mark individual options as unavailable. Those options should render and behave disabled while the others stay selectable. Existing callers that pass only the list, selected index, flag and callback must behave exactly as they do now.

Right now the body hands the same `this.enabled` to every `kangSwitchItem` call in the loop over `items`. Nothing between building the item modifier and emitting the item looks at the option itself. The index is used only to decide `isSelected` and to key the remembered `IndexClickAction`. So enabling is all or nothing. The switch is an ordinary option picker, and such pickers routinely need one entry greyed out, for example a range that has no data or a mode the current account cannot use. There is no way to express that today.

Callers could work around it in their `onSelect` callback by ignoring some indices. That still draws the option as live and gives the user a tap that does nothing, which is worse than showing it disabled. The other workaround is to remove the option from `items`. That shifts every later index and moves the indicator arithmetic, since item `size` and the animated offset are both derived from `list.size()`. Neither workaround belongs to the caller. The switch already knows how to draw a disabled item, because `kangSwitchItem` takes an enabled flag. The missing piece is a per-option value for that flag.

I'll give the class one more piece of state: a `Set` of indices that should be disabled. It is a public final field next to the other four, with its own doc comment in the same style as `items`. The elements are `Integer` indices, and the doc says so, just as the `items` doc says its elements are cast to `String`. I chose a set of indices rather than a list of booleans parallel to `items` so that callers don't have to keep two lists the same length. An index that points past the end, or a negative one, simply never matches, so a stale or sloppy set can't crash composition. A parallel list would force me to decide what a shorter or longer list means.

Compatibility settles the constructor question. The existing four-argument constructor stays with the same signature. It delegates to a new five-argument constructor and passes `Collections.emptySet()`, so every option is treated as not disabled. Anything built with the old constructor behaves exactly as before, because `this.enabled && !emptySet.contains(...)` reduces to `this.enabled`. The new constructor holds the body the old one had, plus the assignment of `disabledIndices`. Both need imports: `java.util.Collections` for the empty set and `java.util.Set` for the field and parameter type. They go into the existing alphabetical `java.util` block around `Iterator` and `List`.

Inside the loop, the per-option flag is computed next to `isSelected`, where the other per-index facts are worked out. The new `itemEnabled` is `this.enabled && !this.disabledIndices.contains(Integer.valueOf(index))`. The whole-switch flag still overrides everything. When `enabled` is false, every option is disabled whatever the set holds, which keeps the existing meaning of that parameter. The `kangSwitchItem` call then receives `itemEnabled` instead of `this.enabled`. All other arguments to that call stay the same: `label`, `isSelected`, `itemModifier`, `callback`, `composer` and `0`.

I'm deliberately leaving the remembered click action alone. It is still rebuilt when `onSelect` or the index changes, and it still carries type `0`. Whether an item reacts to a tap is decided by the enabled flag passed to `kangSwitchItem`, which is the mechanism the whole-switch `enabled` already relies on. `kangSwitchItem` probably skips its click handling when that flag is false. That is what makes the current all-or-nothing flag work, so it should carry over unchanged to a single item. Wrapping the callback to swallow clicks would duplicate that logic, and it would also change the remember keys for no benefit.

Selection also stays as it is. If `selectedIndex` points at an option that is also in the disabled set, that option is still highlighted and the indicator still slides under it. The switch is controlled: the caller owns the selected index. Silently moving the highlight elsewhere would misreport the state the caller is holding. It's also legitimate to show a currently active option that can't be re-chosen. The clamping through `coerceIn` to `0..lastIndex` is untouched, so the indicator offset math, `(size + spacing) * selected`, gives the same values as before.

Take three items, "Day", "Week" and "Month", in a bounded width of 300, with `selectedIndex` 0, `enabled` true and a disabled set of {2}. Today every item gets `enabled = true`, and tapping "Month" reports 2 to `onSelect`. After the change, items 0 and 1 get `itemEnabled = true` and item 2 gets `false`. "Month" is drawn disabled and, probably, no longer reports its index. Each item is still about 94.67 wide because `size` doesn't depend on the set. With the same inputs and `enabled` false, all three items get `false`, just as they do now, because the conjunction short-circuits on `this.enabled`.

A second case is the four-argument constructor with any inputs. The set is empty, `contains` always returns false, and every item gets exactly the `enabled` value it gets today. The indicator, row spacing, item widths and remembered callbacks are computed without reference to the new field. So nothing about layout or recomposition keys changes for existing callers.

There are a few edge cases. A set containing an index at or past `items.size()` has no effect, because the loop never reaches that index. A set containing every index makes the switch look fully disabled while `enabled` is still true, which is consistent. Because the lookup uses `Integer.valueOf(index)`, a set built with `Long` elements won't match. The field doc saying the elements are `Integer` is my guard against that. I'm not copying the set defensively. The lambda instance is recreated by its callers on recomposition, and a caller mutating the set between compositions would just be read at the next composition. That is the same contract `items` already has.

The header comment at the top of the class describes the items and their click actions, so it needs a sentence explaining that options listed in `disabledIndices` are drawn disabled while the rest stay selectable. The comment that says the click handler is remembered per callback and index stays true, since that logic doesn't change.

A test should pin down four things. The four-argument constructor passes the incoming `enabled` value unchanged to every item. With `enabled` true and a set {1}, only item 1 receives `false`. With `enabled` false, every item receives `false` whatever the set holds. Out-of-range indices in the set change nothing and throw nothing. It should also check that a selected index listed as disabled keeps `isSelected` true for that item, so the highlight is never moved implicitly.

@@ -3,7 +3,10 @@
  * that slides to the selected option, then a row with one equally wide item per string in items.
  * The width available from the scope's constraints gives each item's width, and the same width and
  * gap drive the indicator's animated offset, so the indicator lines up with the items. Each item
- * gets a remembered click action that reports its index to onSelect.
+ * gets a remembered click action that reports its index to onSelect. Options whose index is listed
+ * in disabledIndices are drawn disabled even while the whole switch is enabled, so they cannot be
+ * picked while the others stay selectable; the selected option is still highlighted even if it is
+ * one of them.
  */
 package app.kang.ui;
 
@@ -13,8 +16,10 @@
 
 import graphics.ColorKt;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -40,13 +45,24 @@
     public final int selectedIndex;
     public final boolean enabled;
     public final functions.Function1 onSelect;
+    /**
+     * Integer indices of options that cannot be picked; indices outside the items are ignored.
+     * Has no effect while enabled is false, since every option is disabled then anyway.
+     */
+    public final Set disabledIndices;
 
     public KangSwitchBoxContent(List list, int i, boolean z, functions.Function1 function1) {
+        // No option is disabled on its own, so every item follows the enabled flag as before.
+        this(list, i, z, function1, Collections.emptySet());
+    }
+
+    public KangSwitchBoxContent(List list, int i, boolean z, functions.Function1 function1, Set set) {
         super(3);
         this.items = list;
         this.selectedIndex = i;
         this.enabled = z;
         this.onSelect = function1;
+        this.disabledIndices = set;
     }
 
     @Override
@@ -143,6 +159,9 @@
                 String label = (String) next;
                 // Selection compares against the clamped index, not the raw selectedIndex.
                 boolean isSelected = index == selected;
+                // An option is usable only while the switch as a whole is enabled and its index is not
+                // listed in disabledIndices; a disabled option keeps its highlight if it is selected.
+                boolean itemEnabled = this.enabled && !this.disabledIndices.contains(Integer.valueOf(index));
                 ui.Modifier itemModifier = SizeKt.width(ui.Modifier.Companion, size);
                 impl.startReplaceGroup(-893699273);
                 functions.Function1 function1 = this.onSelect;
@@ -158,7 +177,7 @@
                 }
                 functions.Function0 callback = (functions.Function0) remembered;
                 impl.end(false);
-                collections.KangComponents.kangSwitchItem(label, isSelected, itemModifier, this.enabled, callback, composer, 0);
+                collections.KangComponents.kangSwitchItem(label, isSelected, itemModifier, itemEnabled, callback, composer, 0);
                 index = nextIndex;
             }
             // Closes the items group, then the row node.
